Plain and sticky observation in AucEventManager each spell out the same steps for delivering events to a callback within a scope. Keep that delivery logic in one place, so the two kinds of observer cannot drift apart, with no change for existing callers.

Both observe and observeSticky end in the same pipeline: onEach invokes callback for each event, and launchIn starts the collection in the caller's scope and returns the Job. The only real difference is the source, which is eventFlow in one and the result of getOrCreateStickyEventFlow(type) in the other. The two copies are even laid out differently, one over two lines and one on a single line, so it takes a second look to see that they match. Any later change to delivery would have to be made twice.

I move the pipeline into a private extension on MutableSharedFlow<AucEvent>, named observeIn, and leave each public function to choose only its flow. I considered having observe and observeSticky share one public function with an optional type, but that would blur two separate entry points and touch the API. Both flows are already handled as MutableSharedFlow<AucEvent>, so that receiver type fits without a new import. I keep the lambda around callback, because onEach takes a suspending function and callback is an ordinary one.

The public signatures have to stay as they are. ECAuctionActivity passes ::onEvent and lifecycleScope by position, and several fragments add the returned Job to eventJob. The sticky flow must also still be looked up when observeSticky is called, not later inside the collecting coroutine. It is the receiver of observeIn, so it is evaluated before collection is launched, just as it is now.

Take observe(::onEvent, lifecycleScope) followed by an emission of AucEvent.FinishSignIn once collection has started. Today onEvent runs once with that event, and through observeIn it still runs once with the same event. For observeSticky with AucStickyEventType.FinishPhotoEditing, the callback receives events from that type's flow both before and after. A test should pin down both paths: the callback gets each event once and in order, and cancelling the returned Job stops further calls.

@@ -49,8 +49,7 @@
      * Observe all events which are posted to this event manager
      */
     fun observe(callback: (AucEvent) -> Unit, scope: CoroutineScope): Job {
-        return eventFlow.onEach { callback(it) }
-            .launchIn(scope)
+        return eventFlow.observeIn(scope, callback)
     }
 
     /**
@@ -61,7 +60,19 @@
         callback: (AucEvent) -> Unit,
         scope: CoroutineScope,
     ): Job {
-        return getOrCreateStickyEventFlow(type).onEach { callback(it) }.launchIn(scope)
+        return getOrCreateStickyEventFlow(type).observeIn(scope, callback)
+    }
+
+    /**
+     * Passes each event of this flow to [callback], collecting in [scope].
+     * Collection goes on until [scope] or the returned [Job] is cancelled.
+     */
+    private fun MutableSharedFlow<AucEvent>.observeIn(
+        scope: CoroutineScope,
+        callback: (AucEvent) -> Unit,
+    ): Job {
+        return onEach { callback(it) }
+            .launchIn(scope)
     }
 
     /**
